The consultants' chat can only be shown whole. A user who wants to find an old answer or a file has to scroll, because there is no way to ask for just the part that matches a search.

Let the chat list be built with an optional search query. A message stays if every word of the query occurs, in any case, in its text, its attached file's name or, for consultants' messages, the operator's name. Texts and files that failed to send are searched too. Order and element ids must be the same as in the full list, and without a query nothing changes.

Today toChatElements takes the history, the failed texts and the failed files, and turns all of them into elements. The only thing it leaves out is the greeting, through isNotHello. There is no input that narrows the result, so a screen that wants a search has to filter either the lists it passes in or the elements it gets back.

Filtering the input lists outside does not work well, because the ids of failed items depend on those lists. A failed text gets -(index + 1L), and a failed file gets -(errorMessages.size + file.id + 1L). If a caller passes a shortened errorMessages, the index of each remaining text may move, and the id of every failed file moves as soon as the size changes.

Suppose errorMessages holds "Call me tomorrow" and "Send the contract", and errorFiles holds a file with id 5 named "contract.pdf". The present code gives ids -1, -2 and -8. If a caller keeps only the texts containing "contract", the second text becomes -1 and the file becomes -(1 + 5 + 1) = -7. The id -1 then stands for a different message than before, which probably confuses the list's item comparison and any retry action that works from the id.

Filtering the finished elements outside has a different weakness. By the KDoc of toAttachment, a photo is shown as one large picture, while only other files get a row with name and size. The name of a photo is therefore probably lost once the element exists, and a caller would also need to know how each kind of element stores its file. The name is still at hand here, on the source objects, so this function is the right place for the search.

I add a last parameter, query, of type String? with null as its default. Kotlin calls that pass the three lists keep compiling and get the full list. If there is a Java caller, it would need the fourth argument, which still has to be checked, although it seems unlikely for a top-level function in a Kotlin code base.

The query is split on whitespace into words, and each word has to occur in at least one searchable field, ignoring case. I prefer this to looking for the whole query as one substring, because the fields of a message are separate. A user who remembers who wrote something and what it was about can type both, and no single field contains that combination. The cost is that a query of several words is not treated as an exact phrase, which I find acceptable for a chat search.

For a history message the fields are the text, the file name and the operator's name. The operator's name counts only when fromUser is false, because the user's own messages should not turn up in a search for a consultant just because operatorFio may be filled in on them. For example, take a received message from operator "Anna" with the text "The contract is ready" and the query "anna CONTRACT". Both words are found, one in the name and one in the text, so the message stays. The user's own message "Is the contract ready?" is left out, since "anna" occurs in neither its text nor a file name.

For failed texts the order of the steps matters. I take withIndex first, then filter, then map, so index is still the position in the full errorMessages list. For failed files I filter errorFiles by name and leave the id expression alone, which means it keeps using the size of the complete errorMessages list. With the earlier example and the query "contract", the result holds ids -2 and -8, exactly the ids those two items have in the full list.

No special branch is needed for an absent query. Null becomes an empty string, and splitting an empty or blank string leaves no words after the empty parts are filtered out. The function all returns true on an empty list, so every message passes. This includes a message whose content is neither a text nor an attachment with a file, where all searchable fields may be null. Such a message stays in the unfiltered list as it does today, and it can disappear only when there is at least one word to look for.

The helper that checks the fields accepts nullable strings, because the text and the file name come from safe casts and at most one of them is set for a given message. A null field simply never contains a word. The greeting check stays in front of the search, so a greeting does not appear even if its text matches the query. If nothing matches anywhere, the result is an empty list, and it is up to the screen to show a suitable message for that.

Filtering does not reorder anything. The matching history messages keep their incoming order, and the failed items stay in the order of their source lists before they are combined. The comments need some care, though. The file header and the KDoc should describe the search, and the places that make negative ids should say that these are based on the full lists. Otherwise someone could later move the filter in front of the numbering as a harmless simplification.

A test should first pin down that null and a query of only spaces give the same elements as a call without the argument, including a message with null text. The next case is the one with two failed texts and file 5, where "contract" must give -2 and -8. Further cases should cover different letter case, two words found in different fields, a photo found by its file name, a greeting that matches but stays hidden, and an operator's name that finds received messages but not the user's own ones.

@@ -3,7 +3,8 @@
  * toChatElement, then builds the failed texts and failed files directly as error bubbles. Both
  * paths use toAttachment, which makes either a large picture or a file row. Failed items get
  * negative ids, made from their position or their file id. Only the failed part is sorted again,
- * by date.
+ * by date. An optional search query leaves only the matching messages. The negative ids are made
+ * from the full lists, so a search never changes them.
  */
 package com.mirarel.features.chats.omnichat
 
@@ -30,16 +31,28 @@
  * The consultants' chat as list elements: the history (greetings left out) in its order, the
  * user's own messages as sent bubbles and the consultants' as received ones, then the texts and
  * files that failed to send, oldest first, as sent bubbles in the error state.
+ *
+ * With a [query] only the matching messages are left, in the same order and with the same ids as
+ * in the full list. A message matches when every word of the query occurs, in any case, in its
+ * text, in the name of its file or, for a consultant's message, in the operator's name. A null or
+ * blank query leaves everything.
  */
 fun toChatElements(
     history: List<OmniChatReceiveMessage>,
     errorMessages: List<OmniErrorMessage>,
     errorFiles: List<OmniErrorFile>,
+    query: String? = null,
 ): List<ChatElement> {
-    val messages = history.filter { it.isNotHello() }.map { it.toChatElement() }
+    val words = query.toSearchWords()
+    val messages = history
+        .filter { it.isNotHello() && it.matches(words) }
+        .map { it.toChatElement() }
     // Failed texts get ids -1, -2 and so on in list order, so the first error has id -1 and the
-    // third has id -3.
-    val failedTexts = errorMessages.mapIndexed { index, error ->
+    // third has id -3. The index is taken before the search, so the third keeps id -3 even when
+    // the first two do not match.
+    val failedTexts = errorMessages.withIndex().filter { (_, error) ->
+        words.allFoundIn(error.message)
+    }.map { (index, error) ->
         SentMessageElement(
             id = -(index + 1L),
             date = error.addDate,
@@ -54,7 +67,11 @@
     }
     // File ids are shifted past the text ids. With 2 failed texts and a file whose id is 5, the
     // element id is -(2 + 5 + 1) = -8. The attachment inside still keeps messageId 5.
-    val failedFiles = errorFiles.map { file ->
+    // The shift counts every failed text, also those that do not match the search, so a file
+    // keeps its id whatever the query is.
+    val failedFiles = errorFiles.filter { file ->
+        words.allFoundIn(file.name)
+    }.map { file ->
         SentMessageElement(
             id = -(errorMessages.size + file.id + 1L),
             date = file.addDate,
@@ -74,6 +91,18 @@
     // merged and sorted by date. Because sortedBy is stable, a text and a file with the same date
     // stay in text-then-file order.
     return messages + (failedTexts + failedFiles).sortedBy { it.date }
+}
+
+/**
+ * Whether each of [words] occurs in the message's text, in the name of its file or, for a
+ * consultant's message, in the operator's name.
+ */
+private fun OmniChatReceiveMessage.matches(words: List<String>): Boolean {
+    val text = (content as? OmniMessageContent.Text)?.text
+    val fileName = (content as? OmniMessageContent.Attachment)?.file?.name
+    // A search for an operator should find what the operator wrote, not the user's own messages.
+    val operatorName = if (fromUser) null else operatorFio
+    return words.allFoundIn(text, fileName, operatorName)
 }
 
 private fun OmniChatReceiveMessage.toChatElement(): ChatElement {
@@ -124,6 +153,22 @@
         )
     }
 }
+
+/**
+ * The words of a search query, split on whitespace. A null or blank query has no words.
+ */
+private fun String?.toSearchWords(): List<String> =
+    orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each word occurs in at least one of [fields], ignoring case. The words may be spread
+ * over different fields. Without any words the answer is always true, even if all fields are
+ * null, so that an absent query leaves every message in the list.
+ */
+private fun List<String>.allFoundIn(vararg fields: String?): Boolean =
+    all { word ->
+        fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+    }
 
 /**
  * Photos are shown as one large picture, other files as a file row with name and size.
